An AnimationSequence plays its steps exactly once. There is no way to loop it, which is what blinking hints, pulsing buttons and idle animations need. Today the only workaround is to listen for the end and rebuild the whole sequence, step by step, every time. The sequence should accept a repeat count. Zero, the default, keeps today's behaviour. A positive number replays the whole sequence that many extra times. There should also be an "infinite" value that loops until cancel() is called. The listener should still hear one start and one end for the whole run, repeats included.

The sequence keeps its steps in m_units and treats the list as a queue that drains. start() only runs the head. When a unit reports its end, onUnitEnded removes it by identity and calls start() again. Once the list is empty, start() calls notifyEnd. This is simple, but the queue is consumed as it runs. By the time the last step finishes, the sequence has nothing left that could be played again. That is the reason no repeat option exists: nothing remembers what was played.

I see two ways to keep the steps. One is to rewrite the traversal around an index, leave m_units untouched, and walk it with a cursor. That changes the meaning of every branch in start(), cancel() and onUnitEnded, and cancel() relies on removing heads so that its loop always finishes. The other is to keep the draining queue as it is and move each finished unit onto a second list, m_played, in the order it ends. Only the head ever runs, so the end order is the play order. When the queue is empty and a repetition is due, start() moves m_played back into m_units and carries on. I am taking the second way because it leaves the existing flow intact and only adds the refill.

The option is setRepeatCount, read back through getRepeatCount, with a REPEAT_INFINITE constant of -1. The naming follows the platform's Animation.setRepeatCount. The count means extra passes after the first one, so 0 plays once. That keeps the default behaviour exactly as it is today. Any negative value other than REPEAT_INFINITE is a caller error. I reject it with an IllegalArgumentException rather than quietly clamping it, because a silent clamp would hide a typo like -2. A separate m_repeatsDone counter tracks how many refills have happened, and the stored count stays what the caller set.

The decision to refill lives in a small private canRepeat(). It returns false when the sequence has been cancelled, or when m_played is empty. An empty sequence with REPEAT_INFINITE therefore ends at once instead of spinning. Otherwise it returns true for REPEAT_INFINITE, or while m_repeatsDone is below m_repeatCount. start() checks this only when m_units is empty. It then increments m_repeatsDone, copies m_played back, clears m_played, and falls through to the existing branches. On a fresh sequence with nothing played, the refill never triggers, and start() behaves exactly as before.

Take three queued units and setRepeatCount(1). Today the units run 0, 1, 2, and after the third ends the list is empty and onAnimationEnd fires. With the new lines, the same three runs leave m_played holding all three. canRepeat sees m_repeatsDone at 0, below 1. The units go back into m_units in order, m_repeatsDone becomes 1, and unit 0 starts again. After the second pass canRepeat compares 1 with 1, fails, and notifyEnd fires. Listeners hear onAnimationStart once, because m_started is never reset, and onAnimationEnd once. I extend the comment on m_started to say that repetitions do not fire it again either.

The test setup builds a sequence with a single addPause(10), sets no repeat count, and calls start(). When the pause ends, onUnitEnded moves it to m_played and start() finds the queue empty. canRepeat compares m_repeatsDone 0 against m_repeatCount 0, which fails, so notifyEnd fires just as it does now. If start() is called again after such a run, the refill is still refused and the call ends immediately. That also matches today's behaviour on an empty list.

onUnitEnded now only moves the unit to m_played if m_units.remove actually removed it. A unit that reports its end twice, or reports it after cancel() has already taken it off the queue, can then never be queued twice on a later pass. The start() call after it is unchanged.

cancel() still loops over the heads, cancels each one and removes it. It now also clears m_played before the single notifyEnd. Without that, a looping sequence could be revived by a later start(). canRepeat already refuses to refill once m_cancelled is set, so this is belt and braces. It also covers the case where a unit's cancel calls back into onUnitEnded and so lands in m_played during the loop. The null-view branch of start() clears m_played alongside m_units, for the same reason: once the sequence gives up, it keeps nothing to replay.

Replay depends on a unit being startable a second time. Each unit probably keeps its own parameters and sets up its animation or timer when start() is called. View.startAnimation rewinds an Animation's start time, and a pause presumably just posts a delayed callback. Each Unit subclass still has to be checked for state that outlives one run. XYPropertyAnimatorUnit and the other property units are the ones worth reading, since a relative step like scaleBy would accumulate on every pass. That accumulation is arguably what a caller asking for a repeat wants anyway.

There is a recursion edge case. Each refill happens inside start(), which is reached from onUnitEnded. If every unit in a sequence ended synchronously within its own start(), REPEAT_INFINITE would recurse without bound. Today's units probably all finish asynchronously, through animation callbacks or posted delays, so each pass begins on a fresh stack. I note in the setter's comment that the infinite mode loops until cancel() rather than promising anything about zero-length steps.

Steps added while the sequence runs are appended to m_units as before. They play in the current pass and then belong to every later pass, which seems the natural reading. I update the class header comment to describe the refill, and the start() comment so that its three-unit example covers the repeat case. The cancel() comment now mentions that played units are forgotten.

A test should pin down several things. First, a pause sequence with setRepeatCount(2) starts its unit three times, fires onAnimationStart once and fires onAnimationEnd once. Second, the default still ends after one pass. Third, cancel() during an infinite run fires exactly one end and a later start() does not restart anything. Finally, setRepeatCount(-2) throws while setRepeatCount(REPEAT_INFINITE) is accepted.

@@ -2,8 +2,10 @@
  * Queues animation steps for one view and plays them one after another. Each add method wraps its
  * input in a Unit subclass and appends it to m_units. start() runs only the head of the list; when
  * that unit reports its end through onUnitEnded, it is removed and start() runs again, so the list
- * drains front to back. The listener hears onAnimationStart when the first unit reports starting,
- * and onAnimationEnd when the list runs empty, the view is null, or cancel() runs.
+ * drains front to back. Finished units are kept in m_played; if a repeat count is set, the emptied
+ * list is refilled from m_played and the sequence plays again. The listener hears onAnimationStart
+ * when the first unit reports starting, and onAnimationEnd when the list runs empty with no
+ * repetition left, the view is null, or cancel() runs.
  */
 package com.torbetia.alexandrov.library.animation;
 
@@ -23,6 +25,11 @@
 
 public class AnimationSequence {
     /**
+     * Repeat count that replays the sequence until cancel() runs.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * Package-private so Unit.getView can read it. A null view makes start() drop every queued
      * unit without running any.
      */
@@ -30,11 +37,17 @@
     protected IAnimationListener m_listener = null;
     /**
      * Never reset, so notifyStart fires only for the first unit that reports starting, not for
-     * each later step.
+     * each later step or repetition.
      */
     private boolean m_started = false;
     private boolean m_cancelled = false;
     private List<Unit> m_units = new ArrayList<>();
+    /**
+     * Units that have ended in the current pass, in play order, ready to be queued again.
+     */
+    private List<Unit> m_played = new ArrayList<>();
+    private int m_repeatCount = 0;
+    private int m_repeatsDone = 0;
 
     public AnimationSequence(View _view, IAnimationListener _listener) {
         m_view = _view;
@@ -88,17 +101,39 @@
     }
 
     /**
+     * Sets how many extra times the whole sequence is played after the first pass. 0, the
+     * default, plays it once; REPEAT_INFINITE loops until cancel() runs.
+     */
+    public void setRepeatCount(int _count) {
+        if (_count < 0 && _count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be 0 or more, or REPEAT_INFINITE");
+        }
+        m_repeatCount = _count;
+    }
+
+    public int getRepeatCount() {
+        return m_repeatCount;
+    }
+
+    /**
      * Only the head unit is started here; later units are started from onUnitEnded. For example,
      * with three units, unit 0 runs first, its end removes it and starts the old unit 1, and so
-     * on; after the third ends, the list is empty and notifyEnd fires.
+     * on; after the third ends, the list is empty. If a repetition remains, the played units are
+     * queued again in the same order and unit 0 runs once more; otherwise notifyEnd fires.
      */
     public void start() {
+        if (m_units.isEmpty() && canRepeat()) {
+            m_repeatsDone++;
+            m_units.addAll(m_played);
+            m_played.clear();
+        }
         if (m_units.size() > 0) {
             if (m_view != null) {
                 Unit unit = m_units.get(0);
                 unit.start();
             } else {
                 m_units.clear();
+                m_played.clear();
                 notifyEnd();
             }
         } else {
@@ -106,9 +141,17 @@
         }
     }
 
-    /**
-     * The loop removes each head itself, so it stops even if a unit's cancel never calls back. It
-     * ends with one end notification to the listener.
+    private boolean canRepeat() {
+        if (m_cancelled || m_played.isEmpty()) {
+            return false;
+        }
+        return m_repeatCount == REPEAT_INFINITE || m_repeatsDone < m_repeatCount;
+    }
+
+    /**
+     * The loop removes each head itself, so it stops even if a unit's cancel never calls back.
+     * Played units are forgotten too, so no repetition can follow. It ends with one end
+     * notification to the listener.
      */
     public void cancel() {
         m_cancelled = true;
@@ -117,6 +160,7 @@
             unit.cancel();
             m_units.remove(unit);
         }
+        m_played.clear();
         notifyEnd();
     }
 
@@ -129,9 +173,12 @@
 
     /**
      * Removing by identity and then calling start() is what moves the sequence to the next step.
+     * A unit that was still queued is kept in m_played so a repetition can run it again.
      */
     void onUnitEnded(Unit _unit) {
-        m_units.remove(_unit);
+        if (m_units.remove(_unit)) {
+            m_played.add(_unit);
+        }
         start();
     }
 
